The font size dialog always offers sizes 6 to 60. A screen that needs a narrower or wider choice cannot ask for it, because the preference XML has no say in the range. Let a preference declare its smallest and largest size with android:min and android:max, as plain numbers or integer resources, and keep 6 to 60 where neither is given. A saved size outside the range should open at the nearest end, with the label, preview and value to be saved all agreeing. The preview should also show the right size when the dialog opens at the smallest one.

The range of this preference lives in literals in three separate places. The bar gets setMax(54), the starting position is fontSize - 6, and onProgressChanged turns a position back into a size with progress + 6. All three describe the same fact, that sizes run from 6 to 60, but nothing ties them together, and nothing in the XML can influence them. The only attribute the constructor reads is defaultValue. So a screen that wants, say, 12 to 30 has no way to get it short of another class.

The need is therefore for two numbers per instance, a smallest and a largest size, from which the bar length and both conversions follow. Once minSize and maxSize exist, the length is maxSize - minSize, the position is size minus minSize, and the size is minSize plus progress. With 6 and 60 these give 54, minus 6 and plus 6, exactly the present arithmetic, so a preference that declares nothing keeps its bar as it is.

For the names in XML I take android:min and android:max. They are existing platform attributes holding whole numbers, and the constructor already reads defaultValue as raw text from the android namespace, so the two fit beside it. Declaring custom attributes would mean a resource file as well, for no gain here. Since three reads now share the namespace string, it moves into a constant instead of being repeated.

Reading needs a little care. getAttributeIntValue returns its fallback when the attribute is a reference, so android:max="@integer/something" would silently behave as 60. That would be a nasty surprise, as integer resources are the ordinary way to vary a number by screen. I ask for a resource id first, resolve it through getInteger when there is one, and only then read the literal. A theme attribute reference still falls back to the default, which I accept, because the task asks only for numbers and integer resources.

Then there are declarations that make no sense. A minimum of 0 or less would offer text nobody can read, so the minimum is raised to 1. A maximum below the minimum would give the bar a negative length, so the maximum is raised to the minimum and the bar offers that single size. This also covers a preference that declares only android:min="70": the default maximum of 60 is below it, so both ends become 70. Throwing would be louder, but a settings screen that fails to open seems a poor price for an odd attribute.

The range also changes what a saved value can look like. Today a size outside the bar takes some effort to get, but as soon as a screen narrows its range, any user who saved a size under the wider one may have it. The present lines do not cope with that well. Suppose "70" is stored. The position becomes 64, the bar holds it at 54, and the callback sets currentValue to "60". Then sizeText.setText(summaryPrefix + fontSize) runs last and writes 70. The label says one thing while the value and the preview say another.

With the new lines, 70 is brought to 60 before anything else happens. The bar goes to 54, and the label, the preview and currentValue all say 60. For a preference declared as 12 to 30 with "48" stored, the size becomes 30, the bar has length 18 and stands at 18, and all three agree on 30. Opening the dialog writes nothing to storage in these lines, so I expect the old size to survive a cancel, and the nearest end to be saved only when the user confirms.

There is a second fault at the lower end. SeekBar does not call its listener when the requested position is the one it already has, and a freshly inflated bar probably starts at 0. With "6" stored, the present code calls setProgress(0), the callback never runs, and the label is right only because it is written separately. The preview keeps whatever text size its layout gives it. With "4" stored, the bar stays at 0 while currentValue remains "4", a size the bar cannot express.

A configurable minimum makes that case more common, because a narrow range puts its smallest size within everyday use. The cure is to stop relying on the callback for the opening state. I put the three updates, currentValue, label and preview, into one method, showSize, and call it both from onProgressChanged and once after setProgress. For most sizes it then runs twice on opening with the same number, which is harmless, and for the smallest it runs the one time that matters.

I could instead have added a single setTextSize call beside the existing setText in the setup code. That would fix the preview but leave two places that must each remember every part of the display, which is how the label and the value come to disagree today. One method that takes a size and shows it is shorter to read and makes the callback a single line.

Another option is SeekBar's own minimum, which would let the bar work in sizes directly and drop the offset. It only exists from API level 26, though, and I would have to check the lowest level the app supports. The offset is already how this class works, and subtracting a field instead of a literal costs nothing, so I keep the bar counting from 0.

The parsing stays strict. A stored or default value that is not an integer still makes parseInt throw, and the comment there keeps saying so; the range has no bearing on it. One small difference is that currentValue now always holds the number formatted from the parsed size, not the raw stored text. For a normal value such as "16" the two are identical. The stored format is still a plain decimal string of the size.

The comments need to follow. The header says the bar covers 6 to 60, which becomes the default and not a fixed fact, and the notes about 6..60 and progress 10 stay useful as examples if they say which range they assume. What I still want to check is the code that handles the confirm button: it probably reads currentValue, which is correct after this, but if it recomputes a size from the bar with its own 6, it would be wrong for any other minimum.

A test should pin the default first: with no attributes, "16" opens at position 10 on a bar of length 54 and the label ends in 16. Then a declared 12 to 30 with "48" stored should open at 30 in all three places, and moving to position 0 should give "12". Opening at the minimum should size the preview without any movement. Last, android:max as an integer resource should give the same bar as the plain number, and a minimum above the maximum should leave one size.

@@ -1,6 +1,7 @@
 /*
- * A font size preference that opens its own dialog with a seek bar covering sizes 6 to 60, a size
- * label, and a preview line drawn in the font stored under pref_set_font. m() builds the dialog:
+ * A font size preference that opens its own dialog with a seek bar, a size label, and a preview
+ * line drawn in the font stored under pref_set_font. The bar covers sizes 6 to 60 unless the
+ * preference XML declares another range with android:min and android:max. m() builds the dialog:
  * it finds the views, registers this object as the seek bar listener and sets the starting
  * position. From then on, onProgressChanged keeps currentValue, the label and the preview in step
  * as the bar moves.
@@ -35,6 +36,15 @@
 
 public class FontSizePreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+	// The range when the XML declares none.
+	private static final int DEFAULT_MIN_SIZE = 6;
+	private static final int DEFAULT_MAX_SIZE = 60;
+
+	// A declared minimum below this is raised to it, since text of size 0 cannot be read.
+	private static final int SMALLEST_SIZE = 1;
+
 	public final Context context;
 	public String currentValue;
 
@@ -45,15 +55,37 @@
 	public final String defaultValue;
 	public final String summaryPrefix;
 
+	// Both ends are included, and maxSize is never below minSize.
+	private final int minSize;
+	private final int maxSize;
+
 	public FontSizePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.context = context;
 
 		// Read as raw text from the android namespace, so it is null when the attribute is absent.
-		defaultValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultValue");
+		defaultValue = attrs.getAttributeValue(ANDROID_NAMESPACE, "defaultValue");
 
 		summaryPrefix = context.getResources().getString(R.string.font_size) + " : ";
+
+		// A maximum below the minimum would give the bar a negative length, so it is raised to the
+		// minimum and the bar then offers that one size.
+		minSize = Math.max(SMALLEST_SIZE, readSize(context, attrs, "min", DEFAULT_MIN_SIZE));
+		maxSize = Math.max(minSize, readSize(context, attrs, "max", DEFAULT_MAX_SIZE));
+	}
+
+	/*
+	 * Reads a whole-number attribute from the android namespace, written either as a plain number
+	 * or as a reference to an integer resource. Returns fallback when the attribute is absent.
+	 */
+	private static int readSize(Context context, AttributeSet attrs, String name, int fallback) {
+		// getAttributeIntValue does not follow references, so those are resolved first.
+		int resourceId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
+		if (resourceId != 0) {
+			return context.getResources().getInteger(resourceId);
+		}
+		return attrs.getAttributeIntValue(ANDROID_NAMESPACE, name, fallback);
 	}
 
 	@Override
@@ -81,19 +113,22 @@
 		Typeface typeface = CustomFontListPreference.resolveTypeface(context, q_2.a(context).getString("pref_set_font", "serif"));
 		previewText.setTypeface(typeface);
 
-		// sizes 6..60
-		sizeBar.setMax(54);
+		// The bar counts from 0, so its length is the distance between the two ends: 54 for
+		// sizes 6..60.
+		sizeBar.setMax(maxSize - minSize);
 		// The views are found and the listener is set before setProgress, because
 		// onProgressChanged writes to sizeText and previewText.
 		sizeBar.setOnSeekBarChangeListener(this);
 
-		// The value must parse as an integer or parseInt throws. It is shifted down by 6, so size
-		// 16 sits at progress 10.
-		currentValue = e(defaultValue);
-		int fontSize = Integer.parseInt(currentValue);
-		sizeBar.setProgress(fontSize - 6);
+		// The value must parse as an integer or parseInt throws. A size outside the range opens at
+		// the nearest end. It is shifted down by minSize, so with sizes 6..60 size 16 sits at
+		// progress 10.
+		int fontSize = clampSize(Integer.parseInt(e(defaultValue)));
+		sizeBar.setProgress(fontSize - minSize);
 
-		sizeText.setText(summaryPrefix + fontSize);
+		// The listener is not called when the bar already stands at the requested position, as it
+		// can for minSize, so the opening size is shown here in any case.
+		showSize(fontSize);
 
 		p.q = contentView;
 
@@ -127,11 +162,26 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress 0..54 maps to sizes 6..60, so progress 10 stores "16" and sizes the preview at
-		// 16 dip.
-		currentValue = Integer.toString(progress + 6);
+		// Progress 0 is minSize and each step is one size, so with sizes 6..60 progress 10 stores
+		// "16" and sizes the preview at 16 dip.
+		showSize(minSize + progress);
+	}
+
+	/*
+	 * Moves a size outside the range to the nearest end. A size saved under a wider range can lie
+	 * outside the present one.
+	 */
+	private int clampSize(int size) {
+		return Math.max(minSize, Math.min(maxSize, size));
+	}
+
+	/*
+	 * Makes size the current value and shows it in the label and the preview.
+	 */
+	private void showSize(int size) {
+		currentValue = Integer.toString(size);
 		sizeText.setText(summaryPrefix + currentValue);
-		previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (progress + 6));
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
 	@Override
